The natural ordering of service users is inconsistent and has side effects. When two users have PEC lists of different sizes, when only one has a PEC list, or when only one has a birth date, comparing them gives 1 in both directions, so no stable order exists. Sorting users therefore rests on a broken contract. Comparing two users also permanently reorders both users' PEC lists. A user whose coordinate was set to null through the Float setters makes the comparison throw. The comparison should give opposite answers when the operands are swapped, leave both users untouched, and accept null coordinates.

The comparison walks the fields in a fixed order and returns at the first difference. For the string fields it relies on StringUtility.nullSafeStringComparator. For the int fields it uses Integer.valueOf(...).compareTo, and for the booleans Boolean.valueOf(...).compareTo. All of these give a properly signed result, so swapping the operands flips the sign. The trouble lies in three spots where the code decides the answer itself, and in one spot where it calls a method directly on a boxed field.

The first spot is the PEC list check. The test this.pecList != null ^ usager.pecList != null returns 1 whenever exactly one list is null. The size check returns 1 whenever the sizes differ. The existing comment admits both results are "1 from either side". So a user with two PECs compared to a user with three gives 1, and the reverse comparison also gives 1. That breaks the rule that sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). Any sort over such users works on a relation that is not an order. Depending on the sorting algorithm, the result can come out arbitrary or the sort can throw because the contract is violated.

The second spot is the birth date. When exactly one dateNaissance is null, the XOR branch sets result to 1 in both directions. A user without a birth date compared with one born at 86400 seconds gives 1. The reverse also gives 1. It is the same defect in a second place.

The third problem is a side effect. When both PEC lists exist and have the same size, the code sorts usager.getPECList() and this.pecList in place with ClassPEC.clePecComparator before walking them. Those are the lists the users hold, not copies. After a comparison, each user's PECs are in clePecComparator order, whatever order they had before. The class javadoc and the file header record this as a known property. It means a read-only question such as "are these two users the same?" rewrites both objects. Sorting a list of users reorders every user's PECs as a by-product.

The fourth problem is the coordinates. longitude and latitude are boxed Floats. The String setters always store a number, falling back to 0, but setLongitude(Float) and setLatitude(Float) store whatever they are given, null included. The comments on those setters already warn that this breaks a later compareTo, because the comparison calls this.longitude.compareTo(usager.longitude) directly. A null on the left throws a NullPointerException. A null on the right throws too, since Float.compareTo unboxes its argument.

I want one consistent rule for all the nullable and list-shaped parts. A missing value sorts before a present one, and two missing values are equal. For the PEC lists, a shorter list sorts before a longer one, compared through Integer.valueOf(...).compareTo in the same style as the int fields. With that rule, swapping the operands always flips the sign. The other option the code suggests is to keep returning 1 as a "different" marker. That is only acceptable for an equality test, and this method is declared as Comparable's compareTo, so it has to be an order.

For the two boxed values, Float and Long, I plan one small private generic helper that compares two nullable Comparable values with nulls first. Inside, it still calls compareTo on the boxed value. So the existing remark about Float ordering NaN above everything and -0.0 below 0.0 stays true and can remain above the coordinate comparison, with a sentence about null added. The same helper replaces the three-way XOR construction for dateNaissance.

For the PEC lists, I plan a private static helper that takes the two lists. It handles null first, then size, then sorts copies made with new ArrayList<>(...) by clePecComparator and compares them element by element with ClassPEC.compareTo. Sorting copies keeps the original intent, that insertion order does not matter, while leaving both users' lists as they were. ArrayList and Collections are already imported, so nothing new is needed there. The copies are small, one per PEC list, and are made only when both lists exist and have equal size, as the in-place sort was before.

The element-by-element step can only be as symmetric as ClassPEC.compareTo itself, which this change does not touch. That class probably follows the same field-by-field pattern, but it still has to be checked separately. Within this class, every branch I control becomes sign-consistent.

There is one caller that matters. JsonRecup uses compareTo only to decide modified = usager.compareTo(usagerExistant) != 0. Wherever the old code returned a result, the new code returns a nonzero result in exactly the same cases. A 1 for differing sizes becomes -1 or 1. A 1 for a one-sided null becomes -1 or 1. Equal inputs still give 0. So the modification check behaves the same. The only new outcome is that a null coordinate now yields a comparison instead of an exception. I assume nothing in that code path relied on usagerExistant's PECs being sorted afterwards. That is probably the case, since the result is used only as a boolean, but it is worth confirming.

Examples make the difference concrete. Take user A with PEC list [p2, p1] and user B with [q1, q2], where clePecComparator puts p1 before p2. Suppose every earlier field is equal. Today A.compareTo(B) sorts A's list in place to [p1, p2] before comparing, and A stays that way afterwards. With the new lines, A still holds [p2, p1] after the call, and the result is the same as today's. Now take A with no birth date and B with dateNaissance 86400, all else equal. Today both directions give 1. With the new lines, A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Finally, take A with longitude set to null through setLongitude(Float) and B with 2.35. Today the call throws. Afterwards A sorts first.

Several comments become false and need mending. The file header says compareTo sorts both PEC lists in place. The class javadoc says the natural order mutates both operands' PEC lists. The comment on the coordinate fields says both must be non-null before comparing. The setLongitude(Float) comment says a null breaks a later compareTo, and the setLatitude(Float) comment says compareTo does not tolerate null. Each should instead say that a null coordinate sorts before any value, and that comparison leaves the PEC lists alone. The dateNaissance field comment, which says compareTo treats null as a distinct case, remains accurate.

Tests should pin down several things. For pairs differing only in PEC list size, in PEC list nullness, in birth-date nullness, or in a null coordinate, compareTo must give opposite signs in the two directions. Comparing two users with equal-sized but differently ordered PEC lists must leave both lists in their original order. Two users that differ only in PEC insertion order must still compare as 0. Sorting a list mixing users with and without birth dates must not throw and must place the undated ones first when all earlier fields tie.

@@ -5,7 +5,7 @@
  * step throws. Most text getters turn a null field into an empty string, while setters store
  * values as given. The two coordinate setters that take text parse it and fall back to 0 instead.
  * setId pushes the id into every PEC already held. compareTo walks almost every field in a fixed
- * order and sorts both PEC lists in place while doing so.
+ * order, gives opposite signs when its operands are swapped, and leaves both PEC lists untouched.
  */
 package com.obtabex.etchetag.Model;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The natural order is field by field, and it mutates the PEC lists of both operands, so sorting a
- * list of users also reorders each user's PECs.
+ * The natural order is field by field and consistent in both directions; comparing works on sorted
+ * copies of the PEC lists, so sorting a list of users leaves each user's PECs in their own order.
  */
 public class ClassUsager  implements Comparable<ClassUsager> {
 
@@ -120,8 +120,8 @@
     private String commentaireAcces;
 
     /**
-     * Boxed so they can be null; compareTo calls compareTo on them directly, so both must be
-     * non-null on both users before comparing.
+     * Boxed so they can be null; compareTo orders a null coordinate before any value and treats
+     * two null coordinates as equal.
      */
     private Float longitude;
     private Float latitude;
@@ -639,8 +639,8 @@
         }
     }
     /**
-     * This overload stores the argument as given, so it can make longitude null and break a later
-     * compareTo.
+     * This overload stores the argument as given, so it can make longitude null; compareTo then
+     * sorts that user before any user with a longitude.
      */
     public void setLongitude(Float new_val) {
         longitude = new_val;
@@ -665,7 +665,7 @@
         }
     }
     /**
-     * Can store null, which compareTo does not tolerate.
+     * Can store null, which compareTo orders before any latitude value.
      */
     public void setLatitude(Float new_val) {
         latitude = new_val;
@@ -1028,11 +1028,12 @@
 
         // Float.compareTo orders NaN above every other value and -0.0 below 0.0, unlike the
         // primitive comparison operators.
-        result=this.longitude.compareTo(usager.longitude);
-        if (result != 0)
-            return result;
-
-        result=this.latitude.compareTo(usager.latitude);
+        // A null coordinate, possible through the Float setters, sorts before any value.
+        result=compareNullsFirst(this.longitude, usager.longitude);
+        if (result != 0)
+            return result;
+
+        result=compareNullsFirst(this.latitude, usager.latitude);
         if (result != 0)
             return result;
 
@@ -1100,42 +1101,63 @@
         if (result != 0)
             return result;
 
-        // The XOR is true when exactly one list is null. In that case, and when the sizes differ,
-        // the result is 1 from either side, so it signals a difference rather than an order.
-        if(this.pecList  !=null^usager.pecList!=null)
-            return 1;
-        if (this.pecList!=null) {
-            if(this.pecList.size() != usager.getPECList().size())
-                    return 1;
-            // Both lists are sorted in place by clePecComparator so that insertion order does not
-            // matter. This permanently reorders the argument's list as well as this one.
-            Collections.sort(usager.getPECList(), ClassPEC.clePecComparator);
-            Collections.sort(this.pecList, ClassPEC.clePecComparator);
-
-            for(int i=0; i<this.pecList.size(); i++) {
-                result = this.pecList.get(i).compareTo(usager.getPECList().get(i));
-                if(result != 0)
-                    return result;
-            }
-        }
+        // A null list sorts before a non-null one and a shorter list before a longer one, so the
+        // sign flips when the operands are swapped. Neither user's list is reordered.
+        result = compareListesPec(this.pecList, usager.pecList);
+        if (result != 0)
+            return result;
 
         result=Boolean.valueOf(this.mUsagerAuthTemps).compareTo(usager.mUsagerAuthTemps);
         if (result != 0)
             return result;
 
-        // Both null compares as equal. Exactly one null gives 1 from either side, the same one-way
-        // rule as the PEC list check.
-        if(this.dateNaissance==null^usager.dateNaissance==null)
-            result=1;
-        else if (this.dateNaissance==null)
-            result=0;
-        else
-            result=this.dateNaissance.compareTo(usager.dateNaissance);
+        // Both null compares as equal; a missing birth date sorts before a known one, so the sign
+        // flips when the operands are swapped.
+        result = compareNullsFirst(this.dateNaissance, usager.dateNaissance);
         if (result != 0)
             return result;
         // Boolean order puts false before true, so a user without km authorisation sorts first
         // when every earlier field is equal.
         return Boolean.valueOf(this.mUsagerAuthKm).compareTo(usager.mUsagerAuthKm);
+    }
+
+    /**
+     * Orders two nullable values with null first; two nulls compare as equal, otherwise the
+     * values' own compareTo decides.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(@Nullable T valeurA, @Nullable T valeurB) {
+        if (valeurA == null)
+            return (valeurB == null) ? 0 : -1;
+        if (valeurB == null)
+            return 1;
+        return valeurA.compareTo(valeurB);
+    }
+
+    /**
+     * Orders two PEC lists without modifying them: null first, then by size, then element by
+     * element after sorting copies by clePecComparator so that insertion order does not matter.
+     */
+    private static int compareListesPec(@Nullable List<ClassPEC> listeA, @Nullable List<ClassPEC> listeB) {
+        if (listeA == null)
+            return (listeB == null) ? 0 : -1;
+        if (listeB == null)
+            return 1;
+
+        int result = Integer.valueOf(listeA.size()).compareTo(listeB.size());
+        if (result != 0)
+            return result;
+
+        List<ClassPEC> copieA = new ArrayList<>(listeA);
+        List<ClassPEC> copieB = new ArrayList<>(listeB);
+        Collections.sort(copieA, ClassPEC.clePecComparator);
+        Collections.sort(copieB, ClassPEC.clePecComparator);
+
+        for(int i=0; i<copieA.size(); i++) {
+            result = copieA.get(i).compareTo(copieB.get(i));
+            if(result != 0)
+                return result;
+        }
+        return 0;
     }
 
     /**
